Region-based lock commands always act on every record that merely touches the region. A lock that extends past the edge of the selection gets relocked, unlocked or flagged as well. That surprises an operator who only meant to change what lies inside the area. Region selection needs a mode that mutates only records wholly inside the region, while still reporting the ones that stick out. The current behaviour stays the default.

Today `selectIntersecting` collects every record whose cuboid overlaps the region box into a TreeMap keyed by id. It then walks that list and copies each record that `region.contains(lkb.bb)` rejects into a separate `boundary` list. The comment there says plainly that boundary records are a subset of the records and are therefore still mutated. The caller gets both lists, but the records list it hands to `relock`, `unlock` or `setRemovable` already contains the boundary records. A command therefore cannot say "only what is fully inside" without filtering the selection itself. It also cannot get the record budget and validation applied to the filtered set, because `checkRecordBudget` and `validate` run inside the selection on the full list.

I want the filtering to happen inside the selection, just after the boundary list is built and before the `forMutation` block. Placed there, the budget counts only the records that will actually change. Validation is also skipped for records that will not be touched, so a boundary record reaching into an unloaded chunk no longer aborts a contained-only selection. Filtering afterwards in the command would leave the budget and validation running on the wrong set. The obvious alternative is a different overlap test during collection. That would lose the boundary records entirely, and the operator would never learn that something was skipped.

To keep every existing caller compiling and behaving the same, the three-argument method stays and delegates with `includeBoundary` true. The new four-argument form carries the option. With it false, `records.removeIf(lkb -> !region.contains(lkb.bb))` drops exactly the records that were just listed as boundary records. It uses the same predicate, so the two lists are disjoint by construction. I use `removeIf` with the predicate rather than `removeAll(boundary)` so that nothing depends on how `Lockable` defines equality. The returned `boundary` list is the same in both modes: it still names the records extending past the region, which the Selection record already describes. In the contained-only mode those records are reported and not mutated. I adjust the comment that currently claims they are always mutated.

Take a region spanning x 0 to 15 and one record whose cuboid covers x 14 to 17. Under the present lines that record lands in both `records` and `boundary`, and a relock touches it. Under the new lines with the default it is the same. With `includeBoundary` false it appears only in `boundary`, `records` is empty, and the budget check sees 0. Now take three records inside the region plus two crossing its edge, with the affected-records limit at 4. Today the selection for mutation fails with too_many_records because it counts 5. In contained-only mode it counts 3 and passes.

A test should pin down that the default call still returns boundary records among the records. It should check that the contained-only call returns disjoint lists with the same boundary contents. It should also show that a boundary record reaching into an unloaded chunk no longer fails validation in contained-only mode.

@@ -241,6 +241,16 @@
 	 * Records extending past the region are also listed as boundary records.
 	 */
 	public static Selection selectIntersecting(ServerLevel level, LockRegion region, boolean forMutation) throws MutationException {
+		return selectIntersecting(level, region, forMutation, true);
+	}
+
+	/**
+	 * Every record whose cuboid overlaps a region, like
+	 * {@link #selectIntersecting(ServerLevel, LockRegion, boolean)}. With {@code includeBoundary}
+	 * false only records wholly inside the region are selected; records extending past it are
+	 * still listed as boundary records but are not budgeted, validated or returned for mutation.
+	 */
+	public static Selection selectIntersecting(ServerLevel level, LockRegion region, boolean forMutation, boolean includeBoundary) throws MutationException {
 		BlockPos min = new BlockPos(region.minX, region.minY, region.minZ);
 		BlockPos max = new BlockPos(region.maxX, region.maxY, region.maxZ);
 		if (!level.isInWorldBounds(min)) throw error("out_of_world", min.getX(), min.getY(), min.getZ());
@@ -267,9 +277,11 @@
 		}
 		List<Lockable> records = new ArrayList<>(found.values());
 		List<Lockable> boundary = new ArrayList<>();
-		// Boundary records are a subset of the records, so they are still mutated. A record is
-		// listed here when its cuboid is not wholly inside the region.
+		// A record is listed here when its cuboid is not wholly inside the region. By default
+		// boundary records stay a subset of the records, so they are still mutated; without
+		// includeBoundary they are dropped from the records and only reported.
 		for (Lockable lkb : records) if (!region.contains(lkb.bb)) boundary.add(lkb);
+		if (!includeBoundary) records.removeIf(lkb -> !region.contains(lkb.bb));
 		if (forMutation) {
 			checkRecordBudget(records.size());
 			for (Lockable lkb : records) validate(level, handler, lkb);
